When a local recording reaches its end, the player always resets its labels and stops. Someone who wants to watch a short clip several times has to start it again by hand each time, and set the speed and sound again too. Please let the screen ask for the current recording to repeat: at its end it should begin again from the start, keeping the chosen speed and sound. The choice should be off by default and observable by the layout like the other playback state. If the recording cannot be started again, playback should end as it does now.

The end of a recording has exactly one outcome at the moment. When a status containing "file play end" arrives, a task posted to the handler checks that the playback which ended is still the current one. It then hides the speed label, empties its text, sets playing to false, notifies observers and calls stop(). Nothing in that sequence can choose otherwise, so watching a clip twice means starting it twice from outside.

The controller also lacks what it would need to do better. play() hands the path to startPlayback and keeps no copy in the controller. setPlaySpeed updates the label and forwards the mode, and enableSound opens sound on the current handle, but neither leaves a record in the controller. By the time the end task runs, the controller knows that a playback ended, but not which file it was or how it was being watched.

I want the choice to be an ObservableBoolean beside playing, speedVisible and speedText, because the layout already reads its state from fields of that kind. It starts as false, so callers that never touch it keep today's ending. play() does not reset it: repeating is a preference of the viewer, not a property of one file. The path, speed mode and sound flag are different. They describe one playback, so play() sets the path and puts the other two back to "normal" and false each time.

One alternative is to seek the ended playback back to its beginning. That would avoid a new playback, but it depends on the native side accepting a seek after it has reported the end, and on formatting the begin time the way a seek expects. Neither is something I want to assume. Another is to let the view model notice that playing went false and call play() again, but playing goes false for a manual stop as well, so it could not tell the two apart. The end task already knows the difference, so the decision belongs there.

Restarting through play() reuses the normal start: a new LocalPlayback, the status callback, and a surface pointed at the new handle. The price is that the surface goes back to the pool and one is attached again on every pass, which may show as a short flicker. I accept that, since a second start path that kept the surface would have to stay in step with the first. The mode and sound flag have to be copied into locals before play() runs, because play() overwrites the fields.

Take a recording playing at "16 times slower" with sound on. Under the present lines, its end hides the label, sets the text to "", turns playing to false and stops. With repeat on, the same status leads to play() with the same path, then enableSound() on the new handle, then setPlaySpeed("16 times slower"), which shows the label again and passes the mode to the new playback. With repeat off, the condition fails at once and the existing sequence runs unchanged.

A restart can fail. The comment in play() already allows for a start that leaves the handle at 0, and in that case repeating must not leave the screen claiming to play. So the restart reports whether it got a non-zero handle, and when it did not, the end task carries on into the usual reset and stop(). The playback that stop() releases is then the failed new one rather than the one that ended, so the comment above that call needs to say so.

For sound I record the request rather than the return code. If opening fails on one pass, trying again on the next is harmless, and a second call that the native side rejects because sound is already open would not make the controller forget it. closeSound() clears the flag. For speed, I carry over whatever mode was last set, including "pause": if the viewer pauses after the status arrives but before the posted task runs, the recording comes back at its start with the pause mode applied, which matches what they asked for. "normal" is not sent again, as a new playback is expected to start that way.

During a restart, playing drops to false and returns to true on the handler's thread, because play() stops the old playback first. Bindings should settle on true, but any listener that acts immediately on false has to be checked before the option is offered on the screen. RecordPlayActivity calls stop() and then release(), and a pending end task is dropped there whether it would have reset or repeated.

Tests should pin four cases. With repeat off, an end status leaves playing false and the label empty. With it on, the same path is started again with its mode and sound. With it on and a restart whose handle is 0, playing ends false and no playback remains. And a play() of another file after a sped-up one must not inherit that mode when it later repeats.

@@ -4,7 +4,8 @@
  * its status callback. It then binds a pooled OpenGL surface to the new play handle, and stop()
  * unbinds that surface, stops the playback and returns the surface to the pool. Most other calls
  * act on the current playback and do nothing, or return null or zeros, when there is none. A "file
- * play end" status is handled later on the handler's thread, which resets the labels and stops.
+ * play end" status is handled later on the handler's thread, which resets the labels and stops, or
+ * starts the same recording again when repeat is on.
  */
 package com.dallatia.smartcam.ui.filelist;
 
@@ -41,6 +42,19 @@
     public final ObservableBoolean playing = new ObservableBoolean(false);
     public final ObservableBoolean speedVisible = new ObservableBoolean(false);
     public final ObservableField<String> speedText = new ObservableField<>("");
+    /**
+     * Whether a recording that reaches its end starts again from the beginning instead of
+     * stopping. Off by default, and kept when another recording is played.
+     */
+    public final ObservableBoolean repeat = new ObservableBoolean(false);
+
+    /**
+     * What the current playback was started with and set to since, so that a repeat can carry it
+     * over. play() sets all three anew.
+     */
+    private String currentPath;
+    private String speedMode = "normal";
+    private boolean soundOn;
 
     private Context context;
     /**
@@ -90,9 +104,33 @@
         // speed label; if the start leaves the handle at 0, the surface is hidden.
         playing.set(true);
         speedVisible.set(false);
+        currentPath = path;
+        speedMode = "normal";
+        soundOn = false;
         playback = new LocalPlayback();
         playback.startPlayback(path, this);
         updateSurface(playback.playHandle);
+    }
+
+    /**
+     * Plays the current recording again from its start with the speed and sound it had. Returns
+     * false when the new playback got no handle; it is then still current and has to be stopped.
+     */
+    private boolean restart() {
+        // play() stops the old playback and resets these fields, so they are read first.
+        final String mode = speedMode;
+        final boolean sound = soundOn;
+        play(currentPath);
+        if (playback.playHandle == 0) {
+            return false;
+        }
+        if (sound) {
+            enableSound();
+        }
+        if (!"normal".equals(mode)) {
+            setPlaySpeed(mode);
+        }
+        return true;
     }
 
     public final void stop() {
@@ -110,7 +148,7 @@
     }
 
     /**
-     * Drops a pending "file play end" reset, so nothing runs on the player after its screen is
+     * Drops a pending "file play end" task, so nothing runs on the player after its screen is
      * gone.
      */
     public final void release() {
@@ -160,6 +198,8 @@
             int ret = JniHandler.rs_open_sound(playback.playHandle);
             Logger.debug("RSLocalPlayback", "openSound: %s ret: %s", playback.playHandle, ret);
             rc = ResultCode.fromCode(ret);
+            // Records the request, not the result, so a repeat tries again after a failure.
+            soundOn = true;
         }
     }
 
@@ -168,6 +208,7 @@
             return;
         }
         playback.closeSound();
+        soundOn = false;
     }
 
     /**
@@ -201,6 +242,7 @@
         }
         updateSpeedLabel(mode);
         playback.setPlayMode(mode);
+        speedMode = mode;
     }
 
     /**
@@ -274,13 +316,18 @@
                 if (playback != ended) {
                     return;
                 }
+                // A restart that fails falls through to the normal end of playback.
+                if (repeat.get() && restart()) {
+                    return;
+                }
                 speedVisible.set(false);
                 speedText.set("");
                 playing.set(false);
                 // set(false) only notifies when the value changes, so notifyChange makes observers
                 // refresh even when it was already false.
                 playing.notifyChange();
-                // The playback that ended is still the current one, so stop releases it.
+                // The current playback is the one that ended, or the one a failed restart left
+                // behind; stop releases it.
                 stop();
             });
         }
